When saving a field value fails in the container (the existence check, the insert or the update throws), the field still holds the new value. Afterwards getValue returns something the container never accepted, and the next save of any field on the same record quietly carries it along. A refused save should leave the field exactly as it was before the call, while callers still get the same exceptions as today. Subclasses that change how a value is stored need a way to take part in this undo.

Today setValue does two things inside one try block. First it calls setValueInternal, which converts the incoming object with GenericPlaantValuesConvertor.convertToPlaant for the field's DbField type and writes the result into the connector. Then it asks the record for its container and, if there is one, checks whether the record's key exists and either inserts or updates the record. The InsertException and ContainerException catches only log and rethrow wrapped in a RuntimeException. Nothing in those catches touches the connector. So by the time the caller sees the failure, the connector already holds the new raw value.

That is the gap. The comment even says the value is stored before the container is touched, so the insert or update sees it, and that ordering is right. But it has a consequence that the code never handles. If the container refuses, the field and the container disagree. getValue reads the connector afresh on every call, so it reports the refused value. The record is probably built from its field connectors, so the next successful setValue on a sibling field would likely push the refused value into the container as a side effect, even though the caller was told that write failed.

Take an INTEGER field whose connector holds the storage form of 5, on a record whose key exists, and a container whose update throws ContainerException. Under the present lines, setValue(7) stores the storage form of 7, calls update, catches the failure, logs it and throws a RuntimeException whose cause is the ContainerException. A later getValue converts the stored value back and returns 7. Under the new lines the same call ends with the same RuntimeException and the same cause, but getValue returns 5, because the connector again holds the raw value it held before the call.

Insert has the same problem. On a record whose key is unknown, an InsertException from insert leaves the new value in the connector today. With the change, the earlier raw value is put back before the exception leaves setValue.

The fix is to take a snapshot of the connector's value before writing, and to put that snapshot back when the container part fails. I want the snapshot in raw storage form, straight from connector.getValue, and I want it written back with connector.setValue without any conversion. The tempting alternative is to call getValue before the write and setValueInternal with that object afterwards. That sends the value through convertFromPlaant and then convertToPlaant again. Nothing guarantees that round trip is lossless for every DbFieldType, and it could itself throw. Working in raw form puts back exactly the object that was there, which a test can check by identity.

Because setValueInternal is protected so that subclasses can store values differently, the snapshot and the undo must be overridable as well. A subclass that writes somewhere other than the connector would otherwise take a snapshot of the wrong thing and restore it into the wrong place. So I add two protected steps next to setValueInternal. captureValueInternal returns connector.getValue(). restoreValueInternal writes a given raw value back with connector.setValue. The comment on setValueInternal tells subclass authors to override all three together. Subclasses that do not override anything get the connector behaviour without doing any work.

The undo itself can fail, since it is another write to the connector. If it throws, I do not want that failure to replace the container exception the caller expects. A small private helper, restoreAfterFailure, calls restoreValueInternal and only logs a RuntimeException from it. That way the caller still receives the same wrapped InsertException or ContainerException as today. Logging the secondary failure is the only way to keep it visible without changing what is thrown.

I also move setValueInternal out of the try block and put the snapshot in front of it. Moving it does not change what callers see. setValueInternal throws nothing checked, so its failures were never caught by those two clauses and still propagate unchanged. With the default storage step, the conversion runs before connector.setValue, so a value that cannot be converted fails before anything is stored and there is nothing to undo. Keeping the write outside the try makes it clear that only the container part triggers the undo.

Inside the try I add one more catch, for RuntimeException, after the two existing ones. If exists, insert or update, or even record.getContainer, throws something unchecked, the field would be left inconsistent in the same way. That clause restores the snapshot and rethrows the same exception object, without wrapping or logging it, so the exception callers see stays as it is. Catch ordering stays valid whatever the hierarchy of InsertException and ContainerException is. The original pair already compiled in that order, and RuntimeException comes last. A RuntimeException thrown from inside one of the earlier catch blocks is not caught by a later clause of the same try, so the wrapped exceptions are not restored twice or rethrown differently.

The order inside the two checked catches becomes restore first, then log, then throw. The undo should run before anything else happens, so whatever the log call triggers already sees a consistent field. The wrapping, new RuntimeException(e), and the log call stay as they are, trailing whitespace included.

Nothing changes when there is no container. Only the connector is written, there is no failure path after the write, and the snapshot is simply dropped. The success path is also the same: a snapshot read, the write, then exists followed by insert or update, in the same order as before. The only extra cost is one connector.getValue per setValue.

Two comments become false or incomplete and need updating. The class comment says writes store through the connector and then push the record. It should add that a refused push puts back the earlier raw value. The setValue comment describes failures as only logged and rethrown, and it should now describe the undo, the unchanged handling of unchecked container failures, and the fact that a failed conversion leaves nothing to undo.

A test should use a fake container whose update throws ContainerException on a record with a known key. It should check that the caller gets a RuntimeException whose cause is that exception, and that the connector holds the very same raw object it held before the call. A second case does the same with an unknown key and an insert that throws InsertException. A third has the container throw an unchecked exception and checks that the identical exception object comes out and the value is restored. A fourth uses a connector whose setValue throws on the second call, and checks that the caller still sees the container failure rather than the restore failure. Finally, a record with no container should behave exactly as before.

@@ -2,7 +2,9 @@
  * Wraps one stored field value as a simple, visitable field. Reads take the raw value from the
  * FieldConnector and convert it from storage form according to the DbField type. Writes convert
  * the other way, store the result through the connector and then push the owning record into its
- * container. Namespaced annotations are kept as properties on the same connector.
+ * container. When the container refuses the record, the raw value held before the write is put
+ * back into the connector, so a failed write leaves the field as it was. Namespaced annotations
+ * are kept as properties on the same connector.
  */
 package com.ixnovia.plaant.desk.container.impl;
 
@@ -92,7 +94,9 @@
 	
 	/**
 	 * Protected step that setValue relies on, so a subclass can change how a value is stored
-	 * without repeating the container synchronisation.
+	 * without repeating the container synchronisation. A subclass that stores elsewhere should
+	 * also override captureValueInternal and restoreValueInternal, so that a refused change can be
+	 * undone in the same place it was made.
 	 */
 	protected void setValueInternal(Object object){
         Object convertedValue = GenericPlaantValuesConvertor.convertToPlaant(object,dbField.getType());
@@ -100,14 +104,48 @@
     }
     
 	/**
+	 * Protected step that setValue takes before storing, so it can put the field back if the
+	 * container refuses the change. The result is the raw value in storage form, not the converted
+	 * one, so nothing is lost by converting back and forth.
+	 */
+	protected Object captureValueInternal(){
+        return connector.getValue();
+    }
+    
+	/**
+	 * Puts back a raw value taken by captureValueInternal. It is written as it is, without any
+	 * conversion, because it is already in storage form.
+	 */
+	protected void restoreValueInternal(Object previousValue){
+        connector.setValue(previousValue);
+    }
+    
+	/**
+	 * Undoes a refused write. A failure while putting the value back is only logged, so the
+	 * container failure that caused the undo is the one the caller sees.
+	 */
+	private void restoreAfterFailure(Object previousValue){
+        try {
+            restoreValueInternal(previousValue);
+        } catch (RuntimeException restoreFailure) {
+            Log.err(restoreFailure);
+        }
+    }
+    
+	/**
 	 * The value is stored before the container is touched, so the insert or update sees the new
 	 * value. An existing key leads to an update and an unknown key to an insert. With no container
-	 * only the connector changes. Container failures are logged and rethrown unchecked with the
-	 * original as cause.
+	 * only the connector changes. The raw value held before the write is taken first; if checking,
+	 * inserting or updating fails, it is put back, so getValue again returns what it returned
+	 * before the call. Container failures are then logged and rethrown unchecked with the original
+	 * as cause, and unchecked failures from the container are rethrown as they are. With the
+	 * default storage step, a value that cannot be converted fails before anything is stored, so
+	 * there is nothing to undo.
 	 */
 	public void setValue(Object obj){
+        Object previousValue = captureValueInternal();
+        setValueInternal(obj);
         try {
-            setValueInternal(obj);
             Container container = record.getContainer();
             if (container != null) {
                 if (!container.exists(record.getKey())) {
@@ -117,11 +155,16 @@
                 }
             }
         } catch (InsertException e) {
+            restoreAfterFailure(previousValue);
             Log.err(e);
             throw new RuntimeException(e);            
         } catch (ContainerException e) {
+            restoreAfterFailure(previousValue);
             Log.err(e);
             throw new RuntimeException(e);            
+        } catch (RuntimeException e) {
+            restoreAfterFailure(previousValue);
+            throw e;
         }
 	}
 
